The conformance controller spells out its own route three times: in the GET mapping, in the POST mapping, and again with an /api prefix in the resource link it sends to clients. If one copy changes and the others do not, clients get a link that leads nowhere, and nothing fails at compile time. The POST handler also mixes vendor checks, the service call with its error translation, and response assembly in one long method. State the route once and make the POST handler easy to follow. Routes, status codes, headers, links, error texts and the order of checks must stay the same.

The controller maps a GET route at /private/solutions/conformance/{uuid} and a POST route at /private/solutions/conformance, and each annotation carries the full path as its own literal. The POST handler then writes the path a third time, as /api/private/solutions/conformance/ followed by the resource id. That third copy is meant to point back at the GET route, yet the only thing tying the two together is a comment. Someone who moves the route has to remember a string far down in a method body, and the compiler gives no help if they forget.

The second weakness is the shape of the POST handler. It logs the request, checks the vendor, builds the service data, calls the service inside a try block, translates a failure, sets two links, builds headers and finally creates the response. The service call also comes with an awkward opening where acceptedResponse is declared as null and assigned inside the try. That null never means anything; it is the declaration ahead of the try that lets the variable outlive the block.

For the path I want one constant, CONFORMANCE_PATH, holding /private/solutions/conformance, and a second, API_PREFIX, holding /api. The GET mapping becomes the constant plus /{uuid}, the POST mapping is the constant alone, and the resource link is the prefix, the path, a slash and the id. Both are static final strings with literal initialisers, so they are compile-time constants and are allowed inside the annotations. They can be private, because the annotations that use them sit on members of the same class.

A mapping annotation on the class would also remove the repetition between the two routes, and it is the more familiar Spring idiom. It would not reach the link, though, because the link is an ordinary string built at run time, so a constant would still be needed for the copy that matters most. Having Spring derive the link from the mapped method is another option, but that may bring in the current request's host or context and so alter the text clients receive. Plain concatenation keeps the link exactly as it is.

I keep /api separate from the path because the two mean different things. The controller does not map /api at all; it appears only in the link, so it probably belongs to whatever sits in front of the application. Folding it into the path constant would wrongly suggest that the mappings include it.

For the handler, I split off the two parts that have a clear job of their own. checkVendor holds the vendor checks and either returns quietly or throws InvalidInputException. startConformanceJob hands the data to imtService and returns its answer, or turns ImtServiceException into InvalidInputException as today. With the try block in a method that returns directly from it, the null initialisation has no reason to exist. The handler then reads as check, build, start, link, answer.

checkVendor takes the whole ConformanceRequest and not just the vendor value. The checks already read the vendor through the request, so they can keep their wording, and the helper does not need to commit to a type for the vendor. It uses no instance state, so it can be static. startConformanceJob needs the injected service and stays an instance method. Both are private and carry no mapping annotation, so Spring maps nothing new and no other class gains a way in.

I leave the setting of the links in the handler. Each is a single statement that depends on the ids in the service's answer, and a further helper would only hide the fact that they are filled in after the call. The response itself gets shorter: ResponseEntity.accepted() gives status 202, location() sets the Location header and body() attaches the AcceptedResponse. That is what the separate HttpHeaders object and the three-argument constructor achieve now, so the HttpHeaders import goes as well.

Take a service answer with the resource id abc. Today the literal /api/private/solutions/conformance/ plus abc gives /api/private/solutions/conformance/abc, which goes into the body and, through URI.create, into the Location header. Under the new form, /api plus /private/solutions/conformance plus a slash plus abc yields the same text. The slash is the detail to watch, since the old literal ends with one and the path constant does not.

The failure cases need the same care. A request without a vendor gets InvalidInputException with the text "Vendor cannot be empty" and the field vendor, before any service data is built; checkVendor runs right after the logging in the handler, so that still holds. When the service fails, the client still gets its developer message with "not specified" as the field, and no links are set. A resource id containing a space, such as a b, makes URI.create throw IllegalArgumentException today, and it does so afterwards too, because the header still comes from the same text by the same call.

The order of side effects also has to hold. The job link is set first, then the resource link, and the Location value is read back through getResourceHref and not from a local string. I keep that read, because the header is then guaranteed to repeat whatever the body reports. The comments about the links, the /api prefix, the invalid URI case and the meaning of 202 all describe behaviour that remains, so they move along with the statements they explain.

A test worth having posts a valid request against a stubbed service that answers with the id abc. It should pin down status 202, the resource link in the body and an identical Location header, then strip /api from that link and check that the rest reaches the GET route. Two more cases should cover a missing vendor, asserting that the service is never called, and a service failure, asserting the message and the field name. Those would hold equally before and after, which is the point of a change that alters structure only.

@@ -26,7 +26,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -44,6 +43,15 @@
 public class ConformanceController {
     private static final Logger LOG = LoggerFactory.getLogger(ConformanceController.class);
 
+    /**
+     * Path of the conformance routes as this controller maps them. The GET route appends the uuid
+     * to it, and the resource link of an accepted request appends the resource id.
+     */
+    private static final String CONFORMANCE_PATH = "/private/solutions/conformance";
+
+    /** Prefix that the resource link carries in front of the mapped path. */
+    private static final String API_PREFIX = "/api";
+
     @Autowired
     private ImtService imtService;
 
@@ -54,7 +62,8 @@
      * Returns whatever ImtService holds for the uuid; a null result becomes a NotFoundException
      * naming the uuid parameter, so this method never answers with an empty 200 body.
      */
-    @RequestMapping(value = "/private/solutions/conformance/{uuid}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = CONFORMANCE_PATH + "/{uuid}", method = RequestMethod.GET,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<ConformanceResponse> getConformance (@PathVariable(required = true,
                                                                     value = "uuid") String conformanceUuid)
     throws NotFoundException {
@@ -66,13 +75,39 @@
         return new ResponseEntity<>(conformanceResponse, HttpStatus.OK);
     }
 
-    @RequestMapping(value = "/private/solutions/conformance", method = RequestMethod.POST,
+    @RequestMapping(value = CONFORMANCE_PATH, method = RequestMethod.POST,
             consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<AcceptedResponse> validateConformance (@Valid @RequestBody ConformanceRequest conformanceRequest)
             throws InvalidInputException {
         LOG.info("Received Request for conformance: {}", conformanceRequest);
 
-        // basic validation
+        checkVendor(conformanceRequest);
+
+        // build the service data from the client request
+        ConformanceData conformanceData = ConformanceHelper.buildConformanceData(conformanceRequest);
+        AcceptedResponse acceptedResponse = startConformanceJob(conformanceData);
+
+        // Both links are filled in after the service call, because the job id and resource id they
+        // are built from come from the service's response.
+        acceptedResponse.setJobHref(jobsController.generateJobHref(acceptedResponse.getJobId()));
+        // The resource link adds an /api prefix to the GET mapping path; for a resource id of abc
+        // it becomes /api/private/solutions/conformance/abc.
+        acceptedResponse.setResourceHref(API_PREFIX + CONFORMANCE_PATH + "/" + acceptedResponse.getResourceId());
+
+        // 202 tells the client the work continues in the job whose link is in the body. The
+        // Location header repeats the resource link; URI.create throws IllegalArgumentException
+        // if the resource id produces text that is not a valid URI.
+        return ResponseEntity.accepted()
+                .location(URI.create(acceptedResponse.getResourceHref()))
+                .body(acceptedResponse);
+    }
+
+    /**
+     * Rejects a request whose vendor is missing or not supported. Both cases are reported under
+     * the vendor field.
+     */
+    private static void checkVendor (ConformanceRequest conformanceRequest)
+            throws InvalidInputException {
         if (conformanceRequest.getVendor() == null) {
             throw new InvalidInputException("Vendor cannot be empty", "vendor");
         }
@@ -86,33 +121,20 @@
             throw new InvalidInputException("Vendor not supported, possible vendors: [cisco, netapp]",
                     "vendor");
         }
+    }
 
-        // build the service data from the client request
-        ConformanceData conformanceData = ConformanceHelper.buildConformanceData(conformanceRequest);
-
-        AcceptedResponse acceptedResponse = null;
+    /**
+     * Hands the data to the service and returns its answer, from which the caller builds the links.
+     */
+    private AcceptedResponse startConformanceJob (ConformanceData conformanceData)
+            throws InvalidInputException {
         try {
-            acceptedResponse = imtService.validateConformance(conformanceData);
+            return imtService.validateConformance(conformanceData);
         } catch (ImtServiceException ise) {
             // Service failures reach the client as invalid input carrying the service's developer
             // message; the field is given as "not specified" because the service exception names
             // none.
             throw new InvalidInputException(ise.getDeveloperMessage(), "not specified");
         }
-
-        // Both links are filled in after the service call, because the job id and resource id they
-        // are built from come from the service's response.
-        acceptedResponse.setJobHref(jobsController.generateJobHref(acceptedResponse.getJobId()));
-        // The resource link adds an /api prefix to the GET mapping path; for a resource id of abc
-        // it becomes /api/private/solutions/conformance/abc.
-        acceptedResponse.setResourceHref("/api/private/solutions/conformance/" + acceptedResponse.getResourceId());
-
-        HttpHeaders headers = new HttpHeaders();
-        // The Location header repeats the resource link; URI.create throws
-        // IllegalArgumentException if the resource id produces text that is not a valid URI.
-        headers.setLocation(URI.create(acceptedResponse.getResourceHref()));
-
-        // 202 tells the client the work continues in the job whose link is in the body.
-        return new ResponseEntity<>(acceptedResponse, headers, HttpStatus.ACCEPTED);
     }
 }
